A filter tab can be given a chosen value's name with setTvFilterName, but there is no way to return it to the label it started with. Empty or null titles are ignored, so once a filter such as the city is cleared, the tab keeps showing the old value. The tab should be able to restore its starting label and report whether it is currently showing it.

The tab starts with a name from one of two sources. If the first attribute of the DsxFilterTabView styleable is set, it lands in initialName and inflateView writes it into nameView. Otherwise nameView keeps whatever text the item_filter_tab layout gives it. After that, setTvFilterName is the only way to change the text, and it deliberately skips empty or null titles. Callers such as the company list pass a city name into it. When the user clears that filter, a caller has no value to pass that would bring back the tab's own label. The empty-string route is blocked, and the tab does not keep its label anywhere a caller can reach.

I could make an empty title mean "restore the default" inside setTvFilterName. That would change what current callers get: passing an empty cityName today leaves the shown value alone, and afterwards it would silently reset the label. An explicit method keeps every existing call behaving as it does now. Holding initialName alone is also not enough, because it is null whenever the label comes only from the layout. So I capture the text once in inflateView, right after the optional initialName has been applied. That single snapshot covers both sources. I store it as a String via toString so later setText calls can never affect it.

The new resetFilterName writes that snapshot back into nameView, guarded on nameView the same way setTvFilterName is. A companion query, isShowingDefaultName, compares the current text with the snapshot using TextUtils.equals. Callers can then tell whether a value is displayed without the presenter tracking it separately. Neither method touches colors, arrows or typeface, so the FoldState styling from onStateChanged stays independent. A caller that clears a filter would typically call resetFilterName and then onStateChanged with FOLD_UNSELECTED. The comment on setTvFilterName currently just says empty titles leave the name unchanged. It should also point to the reset path so the two behaviors read together.

Take a tab whose attribute gives "城市". Today, after setTvFilterName("上海"), calling setTvFilterName("") leaves "上海" on screen, and nothing restores "城市". With the new lines, resetFilterName shows "城市" again, and isShowingDefaultName goes from false to true. For a tab with no attribute, whose layout text is, say, "行业", the snapshot holds "行业" and reset returns to it. If setTvFilterName is passed the same text as the default, isShowingDefaultName reports true. That is correct, because what the user sees is the default label.

A test should pin down that reset after a custom name restores the attribute-supplied label, and that it restores the layout text when no attribute is given. It should also check that empty titles passed to setTvFilterName still change nothing, and that calling onStateChanged with any FoldState, including null, leaves the name and the default-name query untouched.

@@ -27,6 +27,9 @@
 public class DsxFilterTabView extends RelativeLayout {
 
   private String initialName;
+  // The name the tab starts with: initialName when set, otherwise the layout's own text.
+  // Captured once in inflateView and used by resetFilterName.
+  private String defaultName;
 
   private TextView nameView;
   private ImageView arrowView;
@@ -55,10 +58,27 @@
   }
 
   public void setTvFilterName(String title){
-    // Empty or null titles leave the current name unchanged.
+    // Empty or null titles leave the current name unchanged; use resetFilterName to go back to
+    // the name the tab started with.
     if (!TextUtils.isEmpty(title) && nameView != null){
       nameView.setText(title);
     }
+  }
+
+  /**
+   * Restores the name the tab started with, e.g. after the chosen filter value is cleared.
+   */
+  public void resetFilterName(){
+    if (nameView != null){
+      nameView.setText(defaultName);
+    }
+  }
+
+  /**
+   * Whether the tab currently shows the name it started with.
+   */
+  public boolean isShowingDefaultName(){
+    return nameView != null && TextUtils.equals(nameView.getText(), defaultName);
   }
 
   private View inflateView(){
@@ -67,6 +87,7 @@
     if (!TextUtils.isEmpty(initialName)){
       nameView.setText(initialName);
     }
+    defaultName = nameView.getText().toString();
     arrowView = itemView.findViewById(R.id.iv_filter_arrow);
     return itemView;
   }
